The title bar style can't be fully customized today. It exposes margins, divider height and bottom line colour through getters, but nothing can ever change them, so they always read back -1. The divider colour can't be read or set at all.

Callers building a style should be able to:
- set each margin on its own or all four together;
- set the divider height;
- set the bottom line colour;
- read and set the divider colour, including from a hex string as the defaults are written.

Existing defaults and setters must behave exactly as they do now.

This class is a plain bag of title bar settings that other parts of the program fill in and read back. Some fields have setters: text colour, icon colour, title height, button size, padding, progress colour and the various resource ids. A group of related fields has only a getter, or not even that. The four margins and `dividerHeight` start at -1 and have getters but no setters. `bottomLineColor` also starts at -1 with a getter and no setter. The field comments say so openly, for example "Starts at -1 and has no setter here, so getBottomLineColor returns -1". `dividerColor` is parsed from "#f0f0f0" with `Color.WHITE` as the fallback argument, yet it has neither getter nor setter.

The practical effect is that the spacing and separator of the bar are frozen. A caller that builds a style with `new TitleBarStyle()` and then tunes it can change colours and icons. It cannot move the bar's content off its edges, give the divider a height or colour, or give the bar a bottom line. The callers I know of build the style directly or through an `apply` block and then pass it to a host, so they are exactly the code that would want these knobs.

The shape of the fix follows from the class itself. Every other configurable field is a private value with a one-line setter, storing the argument as given. I keep that style for the new ones:
- `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin`, placed after the margin getters;
- `setDividerHeight`, `getDividerColor` and `setDividerColor`, placed next to `getDividerHeight`;
- `setBottomLineColor`, placed beside `getBottomLineColor`.

None of them validate, just as `setTitleGravity` and `setTitleHeight` do not. The -1 start values probably act as "leave the bar's own value" for whatever reads them. Keeping setters dumb lets a caller restore that state by passing -1 again, without a separate reset method.

Margins are usually set as a group, so I also add `setMargins(left, top, right, bottom)`. It uses the left, top, right, bottom order that Android layout APIs use, so it reads naturally to anyone on the platform. It simply assigns the four fields, so it and the single setters can be mixed freely and the last write wins. I place it right after `setTitleHeight`, since the field comment already groups title height with the margins.

For the divider colour the defaults are written as hex strings and run through `ColorUtils.parseColor(String, int)`. A string overload of `setDividerColor` is therefore a natural fit. It calls `ColorUtils.parseColor` the same way the field initialisers do, and passes the current `dividerColor` as the fallback rather than `Color.WHITE`. A string that fails to parse should then leave the existing colour alone instead of turning the divider white. That rests on `parseColor` returning its second argument when the string is bad, which the way the defaults use it strongly suggests but which still has to be checked. How it treats null is also something to confirm. I do not guard it myself, to stay consistent with the rest of the class.

I considered a string overload for the bottom line colour too. But `bottomLineColor` has no hex default and starts at -1, so there is nothing to mirror there, and the int setter is enough. I also considered exposing `hintColor`, which is in the same situation as `dividerColor`. It belongs to the title text, not to the bar's spacing and separators, so it stays out of this change to keep it to one purpose.

Adding `getDividerColor` changes what callers can observe only by adding information. The value it returns by default is whatever `ColorUtils.parseColor("#f0f0f0", Color.WHITE)` produced at construction, unchanged. Nothing existing is renamed or retyped. The calls that exist today, such as `setBackgroundDrawable(new ColorDrawable(Color.WHITE))` and the `apply` block, keep compiling and get the same values.

Several comments become false and have to be mended:
- The `bottomLineColor` comment now says it returns -1 until `setBottomLineColor` is called.
- The `titleHeight` comment currently claims `setTitleHeight` is the only setter among title height, the margins and `dividerHeight`; it now just says the field starts at -1 until set.
- The margins comment says they "have no setters in this class"; it now mentions both the individual setters and `setMargins`, and notes that `dividerHeight` starts at -1 until `setDividerHeight`.
- The `hintColor` comment about both colours being parsed from hex with a `Color.WHITE` fallback is still accurate for the initialisers, so it stays.

As an example, take a fresh style. Today `getLeftMargin()`, `getTopMargin()`, `getRightMargin()`, `getBottomMargin()`, `getDividerHeight()` and `getBottomLineColor()` all return -1, and there is no call that changes that. After the change:
- calling `setMargins(0, 8, 0, 8)` makes `getLeftMargin()` return 0, `getTopMargin()` 8, `getRightMargin()` 0 and `getBottomMargin()` 8;
- a following `setLeftMargin(16)` moves only the left one to 16;
- calling `setDividerHeight(1)` and `setBottomLineColor(Color.BLACK)` makes those getters return 1 and `Color.BLACK`.

For the divider colour, a fresh style today gives no way to read it. With the change, `getDividerColor()` returns the parsed value of "#f0f0f0". After `setDividerColor(Color.RED)` it returns `Color.RED`. After `setDividerColor("#e5e5e5")` it returns the parsed value of that string. A following `setDividerColor("not a colour")` should leave the previous value in place through the fallback argument.

Whether the title bar actually honours these values is a matter for the code that reads the style. That is probably the host that receives it and the icon provider that pulls it from a `StyledJsHost`. Since the getters already existed, it is likely that some reader consults them. Any reader that does not yet use the divider colour would need its own follow-up. This class only makes the values settable and readable.

A test should pin down:
- the defaults are unchanged: margins, divider height and bottom line colour at -1, and the divider colour equal to parsing "#f0f0f0" with a white fallback;
- `setMargins` assigns each side to the right field in left, top, right, bottom order, which is the easiest thing to get wrong;
- individual margin setters touch only their own side;
- passing -1 back restores the default;
- the string overload of `setDividerColor` keeps the previous colour when given an unparseable string, once the fallback behaviour of `ColorUtils.parseColor` is confirmed.

@@ -20,7 +20,7 @@
 public class TitleBarStyle {
     private int backgroundColor = DelegateResIds.backgroundColor;
     /**
-     * Starts at -1 and has no setter here, so getBottomLineColor returns -1.
+     * Starts at -1, so getBottomLineColor returns -1 until setBottomLineColor is called.
      */
     private int bottomLineColor = -1;
     /**
@@ -47,12 +47,12 @@
     private int hintColor = ColorUtils.parseColor("#999999", Color.WHITE);
     private int dividerColor = ColorUtils.parseColor("#f0f0f0", Color.WHITE);
     /**
-     * Starts at -1; setTitleHeight is the only setter among this, the four margins and
-     * dividerHeight.
+     * Starts at -1 until setTitleHeight is called.
      */
     private int titleHeight = -1;
     /**
-     * The four margins start at -1 and have no setters in this class.
+     * The four margins start at -1; they can be set one at a time or together through
+     * setMargins. dividerHeight also starts at -1 until setDividerHeight is called.
      */
     private int leftMargin = -1;
     private int rightMargin = -1;
@@ -88,6 +88,17 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Sets all four margins at once, in left, top, right, bottom order. The values are stored
+     * as given; passing -1 puts a side back to its starting value.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -97,6 +108,10 @@
         return bottomLineColor;
     }
 
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+    }
+
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
@@ -141,6 +156,30 @@
         return dividerHeight;
     }
 
+    /**
+     * Stores the value as given; passing -1 puts the divider height back to its starting value.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Parses a hex color string such as "#f0f0f0" with ColorUtils.parseColor, passing the
+     * current divider color as the fallback so that a string which cannot be parsed leaves
+     * the divider color as it was.
+     */
+    public void setDividerColor(String dividerColor) {
+        this.dividerColor = ColorUtils.parseColor(dividerColor, this.dividerColor);
+    }
+
     public int getTitleHeight() {
         return titleHeight;
     }
@@ -161,6 +200,22 @@
         return rightMargin;
     }
 
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     public int getIconPadding() {
         return iconPadding;
     }
